A rectangle for an abroad place suggestion query is kept exactly as the caller passes it. If its first corner is the northern one, the option carries an upside-down area, and the search probably finds nothing useful and gives no hint why. A rectangle given northern corner first, from either side, should describe the same area as one given southwest corner first, and reading the bounds back should return it in that order. Areas across the 180° meridian must work too. Rectangles that already start at their southern corner, null, and pairs missing a corner must behave as today.

The rectangle is a plain `Pair<LatLng, LatLng>`, and nothing about that type says which corner is which. The comment on `setBounds` only says that it configures the area range, and the method stores the reference unchanged. A caller who thinks of a box as top-left to bottom-right, as screen coordinates encourage, gets no warning that the order matters. The option accepts the pair and hands it back from `getBounds` exactly as it came.

The order does matter further on. `AbroadPlaceSuggestParams.apply` turns the pair into text, corner by corner, latitude before longitude, without comparing the two. The service probably reads that text as southwest then northeast, which is the usual convention for such a parameter, though I infer that rather than find it stated here. A pair that starts in the north then describes a box whose bottom edge lies above its top edge.

Take a northeast corner of (48.90, 2.40) and a southwest corner of (48.80, 2.25), passed in that order. Today `getBounds` returns (48.90, 2.40), (48.80, 2.25), so the supposed bottom latitude is the larger one. With the new code it returns (48.80, 2.25), (48.90, 2.40), which is the intended box. Here the two `LatLng` objects only trade places, so the existing instances can be reused.

Trading places is not enough for the other diagonal. A northwest corner of (48.90, 2.25) followed by a southeast corner of (48.80, 2.40) would become (48.80, 2.40), (48.90, 2.25), with the latitudes right and the longitudes now backwards. For that case I have to combine the southern latitude with the western longitude and the northern latitude with the eastern one, giving (48.80, 2.25), (48.90, 2.40) again. That needs two new `LatLng` values, built latitude first, the same way the existing tests construct them.

Deciding which longitude is western cannot be a simple minimum. A box across the 180° meridian has a western edge such as 175 and an eastern edge such as -175, and taking the smaller number first would turn a 10-degree strip into one covering almost the whole globe. So when the two longitudes differ by more than 180, the larger one counts as west. For a northeast corner of (-10, -175) followed by (-20, 175), the result is (-20, 175), (-10, -175). The price is that a northern-first box wider than 180 degrees is read as its narrower counterpart. Two bare corners cannot settle that question, and the narrow reading is far more likely for a place suggestion.

I deliberately limit the reordering to pairs whose first latitude is strictly greater than the second. A pair with ordered latitudes but a first longitude larger than the second might be a southeast-to-northwest mistake, or it might be a perfectly valid box over the 180° meridian, possibly a wide one. Altering it could break a caller who is right today. A northern-first pair has no valid reading under the southwest-first order, so correcting it takes nothing away from anyone. The setter's comment should state this limit openly.

Rejecting a reversed pair with an exception would be the other obvious answer, but the setters around this one are fluent and simply accept values, and a new exception would turn a poor result into a crash. Reordering inside `getBounds` would also work, yet it would repeat the work on every read and leave the field holding something different from what the class reports. Doing it once in `setBounds` keeps the field and the getter in agreement.

The cases that must not move are null and a pair with a missing corner. Null clears the bounds today, and `apply` ignores a pair unless both corners are present, so both have to reach the field untouched. The check for a northern first corner therefore looks for null before reading any latitude. A NaN latitude makes the comparison false, so such a pair is also stored as it came.

One visible consequence is that `getBounds` no longer returns the caller's own `Pair` instance when that pair starts in the north. I mention this in the comments on the field, the getter and the setter. The summary at the top of the class says the setters store each value, so it needs the exception spelled out too. All method signatures stay as they are, so existing chains compile unchanged.

Tests should pin both northern-first diagonals of one box against the same expected corners, plus the (-10, -175), (-20, 175) case. They should also assert that a southwest-first pair, a southern-first pair such as (-20, 175), (-10, -175), and a pair with a null corner come back as the same instance, and that null still clears the value.

@@ -3,6 +3,9 @@
  * value and return this for chaining. It can carry a region, a center with a radius and a bounds
  * pair all at once. This class neither requires one of them nor rejects a mix, so which ones are
  * used depends on the code that reads the getters.
+ *
+ * The one value not always stored as given is a bounds pair that starts at its northern corner:
+ * setBounds puts such a pair into southwest, northeast order first.
  */
 package com.baidu.mapapi.search.poi.abroad;
 
@@ -18,6 +21,10 @@
     private String query;
     private String region;
     private LatLng location;
+    /**
+     * Southwest corner first, northeast corner second. A pair that was set with its northern corner
+     * first is held here already reordered.
+     */
     private Pair<LatLng, LatLng> bounds;
     /**
      * Radius defaults to 1000 and keeps that value even when no location is set.
@@ -32,6 +39,9 @@
 
     /**
      * 获取区域范围
+     * <p>
+     * If the pair was set with its northern corner first, this is the reordered pair and not the
+     * instance passed to setBounds.
      *
      * @return
      */
@@ -95,13 +105,17 @@
 
     /**
      * 配置区域范围
+     * <p>
+     * The expected order is southwest, northeast. A pair whose first corner is the northern one is
+     * reordered. A pair whose first corner is not north of the second is kept even if its first
+     * longitude is the larger, because that is how an area across the 180° meridian looks.
      *
      * @param bounds
      * @return
      */
     public AbroadPlaceSuggestOption setBounds(Pair<LatLng, LatLng> bounds) {
-        // Stores the pair reference unchanged; null clears the bounds.
-        this.bounds = bounds;
+        // Any other pair is stored by reference; null clears the bounds.
+        this.bounds = isNorthernCornerFirst(bounds) ? toSouthwestNortheast(bounds) : bounds;
         return this;
     }
 
@@ -172,4 +186,36 @@
         return this;
     }
 
+    private static boolean isNorthernCornerFirst(Pair<LatLng, LatLng> bounds) {
+        return bounds != null && bounds.first != null && bounds.second != null
+                && bounds.first.latitude > bounds.second.latitude;
+    }
+
+    /**
+     * Reorders a pair whose first corner is the northern one.
+     */
+    private static Pair<LatLng, LatLng> toSouthwestNortheast(Pair<LatLng, LatLng> bounds) {
+        LatLng north = bounds.first;
+        LatLng south = bounds.second;
+        if (isWestOf(south.longitude, north.longitude)) {
+            return new Pair<LatLng, LatLng>(south, north);
+        }
+        // Northwest and southeast were given, so the longitudes have to change corners.
+        return new Pair<LatLng, LatLng>(
+                new LatLng(south.latitude, north.longitude),
+                new LatLng(north.latitude, south.longitude));
+    }
+
+    /**
+     * Longitudes more than 180 degrees apart are taken to lie on both sides of the 180° meridian,
+     * where the larger value is the western one.
+     */
+    private static boolean isWestOf(double longitude, double other) {
+        double span = other - longitude;
+        if (Math.abs(span) > 180) {
+            return span < 0;
+        }
+        return span >= 0;
+    }
+
 }
